The per-outcome lines in the nav debug display stop being useful as soon as a search reports a distance that is not a real number. Goal distance, ball, closest, closest xz and closest y go straight into lifetime sums. One NaN or infinite value, for example a "closest" that was never set, leaves that mean reading NaN or Infinity for the rest of the session. Bad samples should be left out of these means, the same way unsampled heuristic ratios already are. A column with no usable samples should show "?" and not a poisoned number. Normal output must not change.

Each finished search reaches `searched(Search)`. There, the five distance fields are added unconditionally to `DoubleAdder` sums on the outcome's `OutcomeStat`. `detailLines()` then divides each sum by `n`, the count of all searches with that outcome. These sums are lifetime totals that `roll()` never clears. A single non-finite float therefore contaminates the sum for good. NaN plus anything is NaN, and Infinity plus any finite value stays Infinity. Once that happens, `%.0f` prints "NaN" or "Infinity" in that column until a reset.

The code already has the right pattern for two other fields. `hRatio` and `malusPerBlock` are added only when they are not NaN. Each has its own sample counter, `hRatioN` and `malusN`, and the line shows "hx?" or "+? malus/blk" when nothing was sampled. The distances lack that protection even though they come from the same search-side code. A sentinel or an unreached goal can easily show up there as NaN or infinity. That existing check only catches NaN, so an infinite ratio or malus would poison those means in the same way.

I want one rule for all seven averaged float fields: a sample counts only if it is finite. I'll add a small `addFinite(sum, count, value)` helper that adds the value and bumps its counter only when `Float.isFinite` holds. I'll give `OutcomeStat` one counter per distance field: `goalDistanceN`, `ballN`, `closestN`, `closestXzN` and `closestYN`. The hRatio and malus lines will switch to the same helper, which widens their check from NaN-only to finite-only. The comment about NaN samples has to be reworded to say non-finite.

Another option is to drop the whole search from the distance stats when any field is bad, with a single shared counter. That throws away good data. For example, a search with a valid goal distance but no closest point would lose its goal distance too. Per-field counters cost five more atomics per outcome. In exchange each mean is honest about its own sample set, which matches how `hRatio` and `malus` already work. Replacing bad values with zero would be worse, because it silently drags the means down.

On the display side, a `blocks(sum, count)` helper returns the rounded mean as `%.0f` when the count is non-zero and "?" otherwise. The five distance slots in the format string become `%s`. For finite input, `String.format("%.0f", x)` gives exactly the text the old `%.0f` slot gave, so ordinary lines stay character for character the same. The node mean still divides by `n`, because node counts are integers and cannot be non-finite. The count is bumped after the add and read before the sum. Under a concurrent feed, the mean can briefly include one sample more than it divides by, which is no worse than the racing reads the display already accepts.

Here is one example: an outcome with two searches whose closest values are 4.0 and positive infinity. Today it reads "closest Infinity blk", and it keeps reading that forever. After the change it reads "closest 4 blk". In another example, goal distances are NaN and 6.0. Today the line shows "goal NaN blk". Afterwards it shows "goal 6 blk", because the mean is 6.0 over one finite sample. If every goal distance for an outcome is NaN, the slot shows "goal ? blk". An outcome whose samples are all finite, say closest 3 and 5, shows "closest 4 blk" both before and after.

Callers are unaffected. The `Search` record, `searched`, `detailLines` and every public signature stay the same. The search solver keeps passing the same record. The "?" appears only where the old output would have printed NaN, Infinity or a mean dragged by them. `reset()` clears `DETAIL` wholesale, so the new counters need no extra reset work.

A test should feed one outcome a mix of finite and non-finite distances and check that each column's mean covers only the finite ones. It should feed an outcome with only NaN distances and expect "?" in those slots. It should also check that an infinite `hRatio` now leaves "hx?" in place instead of printing "hxInfinity". Finally, it should confirm that an all-finite outcome produces exactly the line the current format gives.

@@ -82,6 +82,12 @@
         final DoubleAdder closest = new DoubleAdder();
         final DoubleAdder closestXz = new DoubleAdder();
         final DoubleAdder closestY = new DoubleAdder();
+        // Finite samples behind each distance sum; each distance mean divides by its own count.
+        final AtomicLong goalDistanceN = new AtomicLong();
+        final AtomicLong ballN = new AtomicLong();
+        final AtomicLong closestN = new AtomicLong();
+        final AtomicLong closestXzN = new AtomicLong();
+        final AtomicLong closestYN = new AtomicLong();
         final AtomicLong standableYes = new AtomicLong();
         final AtomicLong standableNo = new AtomicLong();
         final AtomicLong pocketClosed = new AtomicLong();     // fully enclosed
@@ -120,11 +126,13 @@
         OutcomeStat d = DETAIL.computeIfAbsent(s.outcome(), k -> new OutcomeStat());
         d.n.incrementAndGet();
         d.nodes.addAndGet(s.nodes());
-        d.goalDistance.add(s.goalDistance());
-        d.ball.add(s.ball());
-        d.closest.add(s.closest());
-        d.closestXz.add(s.closestXz());
-        d.closestY.add(s.closestY());
+        // A NaN or infinite distance would poison the lifetime sum for good, so it is left out and
+        // the mean divides by the finite samples only.
+        addFinite(d.goalDistance, d.goalDistanceN, s.goalDistance());
+        addFinite(d.ball, d.ballN, s.ball());
+        addFinite(d.closest, d.closestN, s.closest());
+        addFinite(d.closestXz, d.closestXzN, s.closestXz());
+        addFinite(d.closestY, d.closestYN, s.closestY());
         // A null goalStandable is counted in neither bucket, so the standable share covers only
         // known samples.
         if (s.goalStandable() != null) {
@@ -135,15 +143,28 @@
             d.pocketClosed.incrementAndGet();
             d.pocketNodes.addAndGet(s.goalPocket());
         }
-        // NaN samples are kept out of the sums, and each mean divides by its own sample count
-        // rather than by n.
-        if (!Float.isNaN(s.hRatio())) { d.hRatio.add(s.hRatio()); d.hRatioN.incrementAndGet(); }
-        if (!Float.isNaN(s.malusPerBlock())) { d.malus.add(s.malusPerBlock()); d.malusN.incrementAndGet(); }
+        // Non-finite samples (NaN when not sampled, or infinite) are kept out of the sums, and each
+        // mean divides by its own sample count rather than by n.
+        addFinite(d.hRatio, d.hRatioN, s.hRatio());
+        addFinite(d.malus, d.malusN, s.malusPerBlock());
         ModeStat m = MODES.computeIfAbsent(s.goalMode(), k -> new ModeStat());
         m.n.incrementAndGet();
         // Capped searches are counted per goal mode, so the capped share is relative to that
         // mode's own runs.
         if (CAPPED.equals(s.outcome())) m.capped.incrementAndGet();
+    }
+
+    /** Adds {@code v} to {@code sum} and counts it, unless it is NaN or infinite. */
+    private static void addFinite(DoubleAdder sum, AtomicLong count, float v) {
+        if (!Float.isFinite(v)) return;
+        sum.add(v);
+        count.incrementAndGet();
+    }
+
+    /** The rounded mean of the counted samples, or "?" when none was finite. */
+    private static String blocks(DoubleAdder sum, AtomicLong count) {
+        long c = count.get();
+        return c == 0 ? "?" : String.format(Locale.ROOT, "%.0f", sum.sum() / c);
     }
 
     /** A finished search whose result was no longer wanted. */
@@ -289,10 +310,10 @@
                     : String.format(Locale.ROOT, "goal pocket closed %.0f%% of %d (avg %d nodes)",
                             100.0 * d.pocketClosed.get() / probed, probed, d.pocketNodes.get() / d.pocketClosed.get());
             out.add(String.format(Locale.ROOT,
-                    "nav  %-9s n=%d | %.0f nodes | goal %.0f blk | ball %.0f blk | closest %.0f blk (xz %.0f, y %.0f) | %s | %s | %s | %s",
-                    e.getKey(), n, (double) d.nodes.get() / n, d.goalDistance.sum() / n,
-                    d.ball.sum() / n, d.closest.sum() / n,
-                    d.closestXz.sum() / n, d.closestY.sum() / n, standable, pocket, h, malus));
+                    "nav  %-9s n=%d | %.0f nodes | goal %s blk | ball %s blk | closest %s blk (xz %s, y %s) | %s | %s | %s | %s",
+                    e.getKey(), n, (double) d.nodes.get() / n, blocks(d.goalDistance, d.goalDistanceN),
+                    blocks(d.ball, d.ballN), blocks(d.closest, d.closestN),
+                    blocks(d.closestXz, d.closestXzN), blocks(d.closestY, d.closestYN), standable, pocket, h, malus));
         }
         long total = 0;
         for (ModeStat m : MODES.values()) total += m.n.get();
